Feeds that have moved between http and https cannot be loaded. The platform's HTTP connection does not follow a redirect that changes protocol, so the fetch sees a 3xx status, treats it as failure and shows the "feed load failed" toast. The old items stay and the channel never refreshes. Fetching should follow redirects, including ones that switch protocol, up to a small fixed number of hops. Relative links in the items should then resolve against the address the document was actually served from. Today they resolve against the address originally requested. A 304, or a redirect without a target, should still count as a failure.

`download` opens one `HttpURLConnection` for the given URL and computes `connection.getResponseCode() / 100`. Anything that is not 2 makes it throw `IOException("HTTP " + code)`. The platform connection follows redirects on its own only while the protocol stays the same. A feed at an http address that answers with a 301 pointing at https therefore reaches this check as a 301. Integer division gives 3, so it throws. `onHandleIntent` catches that, posts the failure toast and leaves the stored rows alone. Nothing else happens, so a channel whose site moved to https stays stale for good and shows an error on every refresh.

There is a second, quieter problem. `onHandleIntent` always calls `writer.setValue("feed_xmlbase", url)` with the URL from the intent. When the platform silently follows a same-protocol redirect, the document actually comes from somewhere else. Relative links in it would then resolve against the wrong base. Both problems come from one cause: the service does not know where the bytes finally came from.

I want redirect handling to live in `download` itself. I will turn off automatic following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection and reads the status. On a redirect status it resolves the `Location` header against the current address with `new URL(new URL(location), target)`, which handles relative targets, and tries again. On 2xx it reads the body as before. Handling every redirect in one loop means same-protocol and cross-protocol hops are counted and tracked the same way. I then always know the final address.

The code suggests a lighter option: leave automatic following on and handle only the leftover cross-protocol 3xx. I reject it because the hop count would be split between the platform and my loop. Reading the final address would also depend on how `getURL()` behaves after internal redirects.

`download` therefore has to return two things: the bytes and the final address. A tiny private static holder class with `url` and `document` fields is the plainest way to do that in this file's style. It keeps the file's single-class shape, and nothing outside uses `download`. `onHandleIntent` then takes `fetched.url` for `feed_xmlbase` and `fetched.document` for the `ByteArrayInputStream`. The download still happens before the delete, so any failure, including too many redirects, still throws before the rows are touched. The comment above it needs to say so.

As redirect statuses I count 301, 302 and 303 through the `HttpURLConnection` constants, plus literal 307 and 308, which have no constant there. 304 is not a redirect in this sense. It still gives 3 under the division and still throws, and the existing comment about it stays true.

The edge cases are these:
- A redirect with no `Location` header throws with the same "HTTP " + status text as today.
- The limit is a constant `MAX_REDIRECTS` of 5, checked as `redirects >= MAX_REDIRECTS` before following. A sixth consecutive redirect therefore throws, which also breaks loops where two addresses redirect to each other.
- `continue` inside the try still runs the `finally`, so every intermediate connection is disconnected.
- The `for (int redirects = 0;; redirects++)` loop only leaves through `return` or `throw`, so the method needs no trailing return.
- A malformed `Location` throws `MalformedURLException`, which is an `IOException` and ends up in the same toast path.

For example, take a channel at http://host/feed whose server answers 301 with Location https://host/feed, and https://host/feed answers 200. Today the fetch throws "HTTP 301", shows the toast and keeps the old rows. After the change the second request succeeds. The rows are replaced and `feed_xmlbase` is https://host/feed.

In a second case, a server answers 302 with Location /v2/feed.xml, and that URL returns 200. Today the platform follows it internally, but the base stays http://host/feed. Now the base becomes http://host/v2/feed.xml, so an item link like item1.html resolves under /v2/. A caller would notice this change in the stored base, and the task names it.

Callers set `EXTRA_URL`, `EXTRA_CHANNEL_ID` and `EXTRA_LOADER` exactly as before, and the receiver still gets result code 0 either way, so none of them change. A test in the style of the feed loading test should serve a 301 from one path to another path on the local server and check that the items get stored. It should add a relative Location and check the stored base. A chain of six redirects should leave the earlier rows in place. A 304 should still count as a failure.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that handles fetch intents one after another on its worker thread.
- * onHandleIntent downloads the whole document at EXTRA_URL into memory and deletes the rows of
+ * onHandleIntent downloads the whole document at EXTRA_URL into memory, following up to
+ * MAX_REDIRECTS redirects itself (also between http and https), and deletes the rows of
  * EXTRA_CHANNEL_ID. It then runs PathParser with FeedSpecs' list over the bytes, so that an
- * ItemWriter inserts each item under that channel. Any exception shows a toast on the main thread.
+ * ItemWriter inserts each item under that channel, with the address the document finally came
+ * from as its base. Any exception shows a toast on the main thread.
  * Afterwards the receiver from EXTRA_LOADER is sent result code 0 either way.
  */
 package com.mivorio.dev3731.app4228;
@@ -30,6 +32,20 @@
     static final String EXTRA_CHANNEL_ID = "channel_id";
     static final String EXTRA_LOADER = "loader";
 
+    /** Redirects followed for one fetch before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** A downloaded document together with the address it was finally served from. */
+    private static final class Download {
+        final String url;
+        final byte[] document;
+
+        Download(final String url, final byte[] document) {
+            this.url = url;
+            this.document = document;
+        }
+    }
+
     public RssService() {
         super("RssService");
     }
@@ -39,14 +55,15 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         final long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1L);
         try {
-            // Downloading first means a failed request or a status outside 2xx throws before the
-            // delete, leaving the old rows in place.
-            final byte[] document = download(url);
+            // Downloading first means a failed request, a status outside 2xx or too many redirects
+            // throws before the delete, leaving the old rows in place.
+            final Download fetched = download(url);
             getContentResolver().delete(FeedItems.CONTENT_URI, "channel_id = ?",
                     new String[] {String.valueOf(channelId)});
             final ItemWriter writer = new ItemWriter(getContentResolver(), channelId);
-            writer.setValue("feed_xmlbase", url);
-            PathParser.parse(new ByteArrayInputStream(document), FeedSpecs.createSpecs(), writer);
+            // Relative links resolve against where the document really came from.
+            writer.setValue("feed_xmlbase", fetched.url);
+            PathParser.parse(new ByteArrayInputStream(fetched.document), FeedSpecs.createSpecs(), writer);
         } catch (Exception e) {
             // The stored items stay when the download fails.
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.feed_load_failed)));
@@ -59,24 +76,44 @@
         }
     }
 
-    private static byte[] download(final String url) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        try {
-            // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
-            // gives 3 and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+    private static Download download(final String url) throws IOException {
+        String location = url;
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection)new URL(location).openConnection();
+            // The platform follows redirects only within one protocol, so all of them are handled
+            // here, where the hops are counted and the final address is known.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                final int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    final String target = connection.getHeaderField("Location");
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    location = new URL(new URL(location), target).toString();
+                    continue;
+                }
+                // Integer division keeps only the status class: 200 and 204 give 2 and pass, while
+                // 304 gives 3 and throws.
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
+                }
+                final InputStream in = connection.getInputStream();
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                return new Download(location, out.toByteArray());
+            } finally {
+                connection.disconnect();
             }
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
